Meetings that need action can only be listed from Java; no HTTP route is declared for them. Let HTTP clients GET them for one calendar ("needsAction" under "clnd") or without a scope ("list/needsAction" under "invt"), with an optional projection defaulting to EMPTY. Java callers must be unaffected.

The three listNeedsActionMeetings overloads are plain Java methods. Their shared comment says outright that none carries a MauiMethod annotation, so no route or parameter binding is declared for any of them. An HTTP client can read a meeting whose handle it already holds, through loadMeeting, but has no declared way to ask which meetings await a response, and that question usually comes first.

The operations already exist, so I only need to declare bindings. A new method would be worse: BdkCalendarControlLocal extends this interface, and any implementing class would have to grow with it. Annotating the existing signatures leaves names, argument types, return type and CsiException alone. Both listings are reads with no body, so GET fits. The calendar form takes its handle from the URI under "clnd"; the form without a scope has no handle and sits under "invt" at "list/needsAction". I leave the participant overload local, because a ParticipantUpdater is neither a handle nor a simple query value and would need a payload design of its own.

For the projection I choose EMPTY rather than FULL. The comment on loadMeeting says the annotated range listing defaults to EMPTY, and a listing can return many meetings, so the same default is sensible here. That comment should then speak of the annotated listings in general, and the needs-action comment has to stop claiming that nothing is bound.

Today a GET for "needsAction" on a calendar matches no binding on these methods. With the bindings, leaving out projection supplies EMPTY, while projection=FULL passes FULL; a Java call with a handle and FULL has the same signature as before. A test should pin both routes, the required calendar handle and the EMPTY default. It still has to be checked that whatever consumes these annotations accepts a GET with Operation.OTHER, and that "list/needsAction" is not mistaken for a meeting handle.

@@ -50,7 +50,7 @@
   /**
    * Reads one meeting with GET, taking the handle from the URI; when the projection query
    * parameter is omitted, the annotation supplies FULL, as every read here does, while create,
-   * update and the annotated range listing default to EMPTY.
+   * update and the annotated listings default to EMPTY.
    */
   @MauiMethod(parentResource = "invt", prettyName = "Read", httpMethod = HttpMethod.GET, description = "Retreive a single Meeting.", operation=Operation.READ)
   public BdkMeeting loadMeeting(@MauiParameter(type = Type.URI, required = true) InvitationHandle invHandle,
@@ -67,14 +67,19 @@
 
   /**
    * This overload and the next two list meetings needing action and differ only in how the scope
-   * is given: a calendar handle here, no scope argument next, then a participant. None carries a
-   * MauiMethod annotation, so no HTTP route or parameter binding is declared for them.
-   */
-  ListResult<BdkMeeting> listNeedsActionMeetings(CalendarHandle inCalHandle, Projection iProjection)
-
-         throws CsiException;
-
-  ListResult<BdkMeeting> listNeedsActionMeetings(Projection iProjection)
+   * is given: a calendar handle here, no scope argument next, then a participant. The first two
+   * are bound to HTTP GET with EMPTY as the projection default: this one to "needsAction" under
+   * "clnd" with the handle in the URI, the next to "list/needsAction" under "invt". The
+   * participant form carries no MauiMethod annotation, so no HTTP route is declared for it.
+   */
+  @MauiMethod(operation=Operation.OTHER, httpMethod=HttpMethod.GET, parentResource="clnd", uri="needsAction", prettyName="List Needs Action Meetings")
+  ListResult<BdkMeeting> listNeedsActionMeetings(@MauiParameter(type = Type.URI, required = true) CalendarHandle inCalHandle,
+                                                 @MauiParameter(type = Type.QUERY, defaultValue="EMPTY", required = false, name = "projection") Projection iProjection)
+
+         throws CsiException;
+
+  @MauiMethod(operation=Operation.OTHER, httpMethod=HttpMethod.GET, parentResource="invt", uri="list/needsAction", prettyName="List Needs Action Meetings")
+  ListResult<BdkMeeting> listNeedsActionMeetings(@MauiParameter(type = Type.QUERY, defaultValue="EMPTY", required = false, name = "projection") Projection iProjection)
 
          throws CsiException;
 
